A runtime failure whose missing MBean is wrapped more than one level deep is shown as a generic management error on the table page instead of reaching the caller. Any InstanceNotFoundException in the cause chain should be rethrown unwrapped, as a direct cause already is.

When getCollection fails with a RuntimeException, execute checks only the immediate cause. If that cause is an InstanceNotFoundException, it is logged and rethrown to the caller. In every other case the failure becomes a "table.action.management.exception" error with an empty contents list. Runtime failures from management calls are often wrapped more than once, for example by a proxy's UndeclaredThrowableException or by a RuntimeException from a helper. In those cases the missing-instance condition sits one or more levels down and gets silently turned into an ordinary table error. Whether a missing MBean escapes therefore depends on how many wrappers happen to be in the way, which is the bug.

I want to walk the whole cause chain and rethrow the first InstanceNotFoundException found. Two alternatives are worse. Adding one more explicit level only moves the limit. Unwrapping known wrapper types one by one ties the action to specific libraries. A small private static helper that returns the found exception, or null, keeps the catch block short, and the class already imports InstanceNotFoundException. Because the helper returns the typed exception, the catch can throw it without the cast to Exception it needs today. The RuntimeException itself can never be an InstanceNotFoundException, which is a checked JMException, so the search starts at its cause.

Throwable.getCause already returns null for a self-referencing cause. The loop also stops when a cause points back at the previous link, so a getCause override that returns its own exception cannot spin forever. A RuntimeException with no cause, or with a chain that holds no InstanceNotFoundException, still gets the same error message and empty contents as today. The direct-cause case behaves exactly as before. A test should cover a direct cause, a cause two levels deep, and a chain without one.

Take a RuntimeException whose cause is an UndeclaredThrowableException wrapping an InstanceNotFoundException. Today it produces a table.action error carrying re.getMessage() and a "success" forward. With the helper, the InstanceNotFoundException itself is thrown out of execute. A RuntimeException wrapping an IllegalStateException gives the table.action error and a "success" forward in both cases.

@@ -126,15 +126,13 @@
 							ie.getMessage()));
 			dform.set("contents", new ArrayList());
 		} catch (RuntimeException re) {
-			// an underlying InstanceNotFoundException is rethrown to the caller
-			if (re.getCause() != null) {
-				Throwable underlyingException = re.getCause();
-				// Only an InstanceNotFoundException cause reaches the caller, and it is thrown
-				// unwrapped. Any other runtime failure is reported like a management error.
-				if (underlyingException instanceof javax.management.InstanceNotFoundException) {
-					LOG.error(underlyingException);
-					throw (Exception) underlyingException;
-				}
+			// an InstanceNotFoundException anywhere in the cause chain is rethrown to the caller
+			InstanceNotFoundException notFound = findInstanceNotFound(re);
+			// Only an InstanceNotFoundException cause reaches the caller, and it is thrown
+			// unwrapped. Any other runtime failure is reported like a management error.
+			if (notFound != null) {
+				LOG.error(notFound);
+				throw notFound;
 			}
 			LOG.error(re);
 			errors.add("table.action",
@@ -169,6 +167,23 @@
 		return false;
 	}
 	/**
+	 * Finds the first InstanceNotFoundException in the cause chain of the given exception.
+	 *
+	 * @param t the exception whose causes are searched
+	 * @return the first InstanceNotFoundException cause, or null if there is none
+	 */
+	private static InstanceNotFoundException findInstanceNotFound(Throwable t) {
+		Throwable cause = t.getCause();
+		while ((cause != null) && (cause != t)) {
+			if (cause instanceof InstanceNotFoundException) {
+				return (InstanceNotFoundException) cause;
+			}
+			t = cause;
+			cause = cause.getCause();
+		}
+		return null;
+	}
+	/**
 	 * @param handle The handle for which to retrieve the bean.
 	 * @param tableContext The table context object.
 	 * @return The collection for the given handle.
